Picked times are applied to timer pages without any checking, and every failure surfaces later, on the UI thread. An hour of 25 or a minute of 75 is stored on air conditioner periods as is. Non-numeric text is written straight into heater time strings. A heater time string with fewer than three fields crashes the write. An unknown kind silently falls into the cloud air conditioner path.

Wanted: bad picks (non-numeric text, an hour outside 0–23, a minute outside 0–59, an unknown kind) are rejected when the runnable is created. Short heater time strings are extended rather than crashing, and trailing empty fields survive.

Today the constructor only stores the callback, the two strings and the kind. All interpretation happens inside run, which is posted to the UI thread. For kinds 2 and 3 the strings go through Integer.parseInt and straight into setHour and setMinute, with no range check; the comment in case 2 says so openly. For kind 1 the strings are not parsed at all. The time string is split on underscores and fields 1 and 2 are overwritten, and the existing comment admits that fewer than three fields makes those writes throw. The switch sends every kind other than 1 and 2 to the default branch, which casts the target to TimePickClickListener. So a wrong kind turns into a cast failure, far from where the mistake was made.

The common cause is that validation is either missing or deferred to the moment the runnable runs, when the only outcome is an exception on the UI thread. The fix I want checks everything in the constructor, so the caller that built the runnable gets the exception before anything is posted. The runnable then only performs writes that are known to be valid.

The constructor first rejects a kind outside 1 to 3 with an IllegalArgumentException naming the kind. It then parses the two strings with a small static helper, parseField. The helper calls Integer.parseInt, so non-numeric text still raises NumberFormatException as before, just earlier. It then rejects values below 0 or above a maximum, with a message naming the field, the range and the original text. Kind 1 passes a as the minute and b as the hour, matching the class javadoc. Kinds 2 and 3 pass a as the hour and b as the minute. The parsed values go into two new private final fields, hour and minute. The public fields a, b, kind and callback stay as they are, so nothing that reads them changes. The limits of 23 for hours and 59 for minutes follow the usual clock range. The timer models probably expect exactly that, but it is worth checking against the device protocol.

I considered leaving the parsing in run and only adding range checks there. That would still crash on the UI thread, just with a better message, so checking in the constructor is the real improvement. I also considered zero-padding the heater fields, but the heater string is stored data and its format may matter elsewhere. So kind 1 keeps writing a and b exactly as given. Parsing them only validates them: "09" stays "09" in the string.

For the heater path I split with a limit of -1 so trailing empty fields are kept. If the result has fewer than three entries, I grow it with Arrays.copyOf to length 3, which needs a new java.util.Arrays import. Split always returns at least one element, so the padded slots can only be indices 1 and 2. Both are overwritten immediately, which means no null ever reaches String.join. The comment about split dropping trailing fields becomes false and is replaced by one describing the new behaviour.

In the air conditioner branches, setHour and setMinute take the already parsed hour and minute instead of parsing again. The case 2 comment about no range check is corrected. The default branch stays a default, but its comment now says it is kind 3, since the constructor rules out everything else. The file header and class javadoc are updated so they no longer promise that non-numeric text throws only for kinds 2 and 3, or that arbitrary kinds reach the TimePickClickListener path.

Some examples. With kind 2, a "25" and b "10", today's code sets hour 25 on the period and redraws. The new constructor throws IllegalArgumentException with "hour out of range 0-23: 25", and nothing is posted. With kind 1, a heater time "1_08", a "45" and b "09", today's code writes fields[1] and then throws ArrayIndexOutOfBoundsException at fields[2] on the UI thread. Now the array grows to three entries and the time becomes "1_45_09". A time of "1_08_30_" used to come back as "1_45_09" with the trailing underscore lost; it now stays "1_45_09_". The common case "1_08_30_0" still becomes "1_45_09_0".

Caller-visible differences are all failures moving earlier, plus new failures that were silent before. Non-numeric heater input like "ab" used to be written into the string and now throws NumberFormatException from the constructor. Out-of-range values and unknown kinds now throw IllegalArgumentException from the constructor. Valid picks behave as before.

Tests should pin down several cases. The boundaries 0 and 23 for hours and 0 and 59 for minutes must be accepted, and 24, 60 and -1 rejected, for each kind with the correct a/b mapping. Kinds 0 and 4 must be rejected. Non-numeric input must throw NumberFormatException at construction. The heater strings "1", "1_08", "1_08_30_" and "1_08_30_0" must produce the results above.

@@ -1,7 +1,8 @@
 /*
- * Kind 1 writes a and b as given into an underscore-separated time string; kinds 2 and 3 parse
- * them as ints, so non-numeric text throws NumberFormatException. Any kind other than 1 and 2
- * expects a TimePickClickListener target.
+ * The constructor checks the picked time before anything is posted: a and b must be decimal ints
+ * in range (hour 0-23, minute 0-59), else NumberFormatException or IllegalArgumentException is
+ * thrown to the caller, and kind must be 1, 2 or 3. Kind 1 still writes a and b as given into an
+ * underscore-separated time string; kinds 2 and 3 write the parsed values.
  */
 package androidx.fragment.app;
 
@@ -14,24 +15,48 @@
 import com.lorlalin.smarthome.data.TimerListInfo;
 import com.norvidor.datapassthroughtimerparse.PeriodInfo;
 
+import java.util.Arrays;
+
 /**
  * Writes a picked time into a timer page on the UI thread, then redraws the pages; kind picks the
  * timer (the callback's target):
  * 1: a water heater timer (a is the minute, b the hour, fields 1 and 2 of its time string);
  * 2: a Mitsubishi air conditioner timer (a is the hour, b the minute);
  * 3: a cloud air conditioner timer (a is the hour, b the minute).
+ * Unknown kinds and out-of-range or non-numeric times are rejected by the constructor, so run
+ * only performs writes that are known to be valid.
  */
 public final class c implements Runnable {
     public final DispatchCallback callback;
     public final String a;
     public final String b;
     public final int kind;
+    private final int hour;
+    private final int minute;
 
     public c(DispatchCallback callback, String a, String b, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Unknown timer kind: " + kind);
+        }
         this.callback = callback;
         this.a = a;
         this.b = b;
         this.kind = kind;
+        if (kind == 1) {
+            this.minute = parseField(a, 59, "minute");
+            this.hour = parseField(b, 23, "hour");
+        } else {
+            this.hour = parseField(a, 23, "hour");
+            this.minute = parseField(b, 59, "minute");
+        }
+    }
+
+    private static int parseField(String text, int max, String name) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + text);
+        }
+        return value;
     }
 
     @Override
@@ -40,14 +65,16 @@
             case 1: {
                 HeaterTimerActionListener listener = (HeaterTimerActionListener) callback.target;
                 TimerListInfo timer = (TimerListInfo) listener.adapter.timerList.get(listener.position);
-                // The string needs at least three fields or the writes below throw; the other
-                // fields are kept. Example: "1_08_30_0" with a "45" and b "09" becomes
-                // "1_45_09_0".
-                String[] fields = timer.getTime().split("_");
+                // The string is split keeping trailing empty fields and grown to at least three
+                // fields, so the writes below always land; the other fields are kept. Example:
+                // "1_08_30_0" with a "45" and b "09" becomes "1_45_09_0", and "1" becomes
+                // "1_45_09".
+                String[] fields = timer.getTime().split("_", -1);
+                if (fields.length < 3) {
+                    fields = Arrays.copyOf(fields, 3);
+                }
                 fields[1] = a;
                 fields[2] = b;
-                // split drops trailing empty fields, so a string ending in underscores loses them
-                // when joined again.
                 timer.setTime(String.join("_", fields));
                 listener.adapter.notifyDataSetChanged();
                 return;
@@ -56,17 +83,18 @@
                 TimerItemClickListener listener = (TimerItemClickListener) callback.target;
                 LegacyPeriodPagerAdapter pager = listener.timerEditor;
                 PeriodInfo period = (PeriodInfo) pager.periods.get(listener.index);
-                // No range check is made; "07" and "5" set hour 7 and minute 5.
-                period.setHour(Integer.parseInt(a));
-                period.setMinute(Integer.parseInt(b));
+                // The range was checked by the constructor; "07" and "5" set hour 7 and minute 5.
+                period.setHour(hour);
+                period.setMinute(minute);
                 pager.notifyDataSetChanged();
                 return;
             }
             default: {
+                // Kind 3; the constructor rejects every other kind.
                 TimePickClickListener listener = (TimePickClickListener) callback.target;
                 // The period is held by the listener itself rather than looked up by index.
-                listener.periodInfo.setHour(Integer.parseInt(a));
-                listener.periodInfo.setMinute(Integer.parseInt(b));
+                listener.periodInfo.setHour(hour);
+                listener.periodInfo.setMinute(minute);
                 listener.owner.notifyDataSetChanged();
             }
         }
